The exit alert can only be left through its two buttons, because the back key and touches outside it are always ignored. That is too strict for prompts where backing out is harmless. Let callers choose per alert whether those gestures close it, with existing calls remaining strict.

Today showExitAlert passes a literal false to both setCanceledOnTouchOutside and setCancelable, and none of its five parameters influences that. A caller who only wants to ask a harmless question therefore gets the same locked dialog as one who needs a definite answer. The text and the callback are the caller's to choose, but the way out is not.

I want one boolean that drives both setters. Two separate flags would allow combinations such as outside touch on and back key off, and on the platform dialog enabling outside touch also turns cancelling on, so the pair is easy to get wrong. PopupDialog probably follows the platform here. The choice goes into an overload with the flag ahead of the callback, and the five-argument form stays and delegates with false. Flipping the default instead would silently loosen every alert that relies on being answered.

The existing method keeps its PatchProxy guard with number 2260 and its parameter list, so a redirect for it still takes effect before any delegation. The overload has a different signature, so it gets its own guard, with number 2262 and Boolean.TYPE in the class array. I still have to check that this number is free for this class. The other thing callers must know is that a dialog closed by back key or outside touch does not go through the ArchiveDeleteHost listener, which serves only the buttons. Nothing reports such a close to the callback, and the comments should say so.

With the hint "Leave?", the buttons "Stay" and "Leave" and a callback, the five-argument call sets both switches to false now and does so afterwards too. The same texts with true before the callback have no matching method now; afterwards both switches receive true and the back key can close the alert. A test should pin down both cases, and also that closing by back key leaves the callback uncalled.

@@ -2,7 +2,8 @@
  * Builds and shows a modal alert from the dialog_exit_alert layout, with a hint line and two
  * buttons whose texts come from the caller and pass through TextFormatter. Both buttons share one
  * ArchiveDeleteHost listener that holds the caller's callback and the dialog, so all button
- * handling happens there.
+ * handling happens there. A caller may also let the back key or an outside touch close the alert;
+ * that way out does not go through the listener.
  */
 package com.dangdang.business.share;
 
@@ -25,12 +26,22 @@
 
     public static void showExitAlert(Context context, String hintText, String btnText, String btnOk, ResultCallback2<View> callback) {
         if (!PatchProxy.proxy(new Object[]{context, hintText, btnText, btnOk, callback}, null, changeQuickRedirect, true, 2260, new Class[]{Context.class, String.class, String.class, String.class, ResultCallback2.class}, Void.TYPE).isSupported) {
+            showExitAlert(context, hintText, btnText, btnOk, false, callback);
+        }
+    }
+
+    /**
+     * With cancelable set, the back key and a touch outside also close the alert. The callback is
+     * not told about that, since neither button was clicked.
+     */
+    public static void showExitAlert(Context context, String hintText, String btnText, String btnOk, boolean cancelable, ResultCallback2<View> callback) {
+        if (!PatchProxy.proxy(new Object[]{context, hintText, btnText, btnOk, cancelable, callback}, null, changeQuickRedirect, true, 2262, new Class[]{Context.class, String.class, String.class, String.class, Boolean.TYPE, ResultCallback2.class}, Void.TYPE).isSupported) {
             PopupDialog dialog = new PopupDialog<>(context, R.layout.dialog_exit_alert);
             dialog.setup();
-            // Touch-outside and back-key cancelling are both disabled, leaving the two buttons as
-            // the dialog's way out.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Touch-outside and back-key cancelling go together. When both are disabled, the two
+            // buttons are the dialog's way out.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
             View view = dialog.getContentView();
             TextView hintTv = findView(view, R.id.hint_textview);
             TextView leftButton = findView(view, R.id.left_button);
